The materials list always loads in full, and the loader offers no way to ask for part of it. On a conference with many materials, the user has to scroll through everything to find one by name. Let a caller give a search phrase when loading, so that only materials whose name contains every word of the phrase are stored on the fragment and displayed, regardless of letter case and word order. If nothing matches, the existing empty-state label should appear. Loading without a phrase, or with a blank one, must keep giving the full list in the same order.

At present `load()` takes no parameters. The loop turns every row under the cursor into a `Material` and adds it to `materials`, and after the loop the complete list is assigned to `fragment.materials`. The adapter then receives that same list, so nothing between the cursor and the screen can narrow it. The loader is the natural place for the feature, because the stored list, the label and the adapter all follow from what this one loop collects.

I add a `phrase` parameter to `load` with an empty string as its default. The fragment's `launchDataJob` calls `load()` with no argument, and that call keeps compiling and keeps loading everything. I prefer a parameter on `load` to one on the constructor, because a phrase belongs to one load and may differ the next time, while the loader itself is tied only to the fragment. A search field that passes the phrase is separate work in the fragment.

The obvious alternative is a `LIKE` condition in the query. I decide against it for two reasons. SQLite's built-in `LIKE` ignores case only for ASCII letters by default, so a search for "ćwiczenia" could miss a material named "Ćwiczenia". It also treats `%` and `_` as wildcards, so typed text would need escaping. Kotlin's `contains` with `ignoreCase = true` handles both letters and takes every character literally. The price is that all rows are still read from the cursor, but the loader already does that today and it happens on the IO dispatcher.

The phrase is split on whitespace and empty pieces are dropped, which leaves an empty word list for both "" and "   ". `matchesAll` uses `all`, which is true for an empty list, so a blank phrase keeps every row without a special case. A row whose name is null therefore still appears in the full list, and it is left out as soon as there is a word to look for. I read the name into a local first, so that a row is tested before a `Material` is built for it. `moveToNext()` has to stay outside the new condition, because otherwise the first row that does not match would keep the loop running forever.

Take three rows named "Program konferencji", "Mapa konferencji" and null. The present loop stores all three, whatever the user is looking for. With the phrase "KONFERENCJI mapa", the words are "KONFERENCJI" and "mapa". The first row lacks "mapa", the second contains both words, and the null name fails, so the list holds only "Mapa konferencji". With the phrase "wykład" none of the three match and the stored list is empty. With no phrase all three are stored, in cursor order.

The label needs no new logic, since it is already visible for a non-null empty list, and a search without a match produces exactly that. I extend the comment there, because an empty list no longer means only that there are no materials. The label's wording may deserve a check, as it was probably written for the case without any materials. Overlapping loads also matter more once phrases differ. `fragment.materials` is assigned inside the IO block, so a slow older load could overwrite a newer result. A caller that searches repeatedly should let one load finish before it starts the next.

Tests should pin down that `load()` and `load("   ")` both give every row in cursor order, including one with a null name. They should also cover words in a different order and case, a non-ASCII letter such as "Ć", and a literal "%" in the phrase. A further test should use a phrase that matches only the last row, which shows that the cursor advances past rows that are left out. The last one should check that a phrase without a match stores an empty list and makes the label visible.

@@ -3,7 +3,8 @@
  * from the conference database on the IO dispatcher. It turns each row into a Material and stores
  * the list on the QuestionsFragment. After withContext returns, the work continues on the caller's
  * dispatcher and updates the empty-state label and the adapter, but only while the fragment is
- * attached.
+ * attached. A caller may pass a search phrase, and then only the materials whose name matches it
+ * are stored and shown.
  */
 package app.fragments
 
@@ -15,7 +16,13 @@
 
 class MaterialsDbLoader(private val fragment: QuestionsFragment) {
 
-    suspend fun load() {
+    /**
+     * Loads the materials and shows them. Only materials whose name contains every word of
+     * [phrase] are kept; the case and the order of the words do not matter. A blank phrase keeps
+     * all materials.
+     */
+    suspend fun load(phrase: String = "") {
+        val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
         withContext(Dispatchers.IO) {
             // The getter indices 0 to 5 below follow the column order of this SELECT, so any
             // change to the query must be matched there.
@@ -28,15 +35,19 @@
             cursor.moveToFirst()
             val materials = ArrayList<Material>()
             while (!cursor.isAfterLast) {
-                val material = Material()
-                material.id = cursor.getInt(0)
-                material.name = cursor.getString(1)
-                material.url = cursor.getString(2)
-                material.onlyLogged = cursor.getInt(3)
-                material.size = cursor.getString(4)
-                // A null fileName becomes an empty string; the other string columns may stay null.
-                material.fileName = cursor.getString(5) ?: ""
-                materials.add(material)
+                val name = cursor.getString(1)
+                // Rows that do not match are skipped, so the matches keep the order of the query.
+                if (matchesAll(name, words)) {
+                    val material = Material()
+                    material.id = cursor.getInt(0)
+                    material.name = name
+                    material.url = cursor.getString(2)
+                    material.onlyLogged = cursor.getInt(3)
+                    material.size = cursor.getString(4)
+                    // A null fileName becomes an empty string; the other string columns may stay null.
+                    material.fileName = cursor.getString(5) ?: ""
+                    materials.add(material)
+                }
                 cursor.moveToNext()
             }
             cursor.close()
@@ -47,6 +58,7 @@
             try {
                 val items = fragment.materials
                 // The label shows only for a non-null empty list; a null list keeps it hidden.
+                // A phrase that matches nothing also gives an empty list, so the label shows then.
                 fragment.binding?.emptyState?.textView?.visibility = if (items != null && items.isEmpty()) {
                     View.VISIBLE
                 } else {
@@ -60,4 +72,9 @@
             }
         }
     }
+
+    // A null name matches only when there are no words to look for.
+    private fun matchesAll(name: String?, words: List<String>): Boolean {
+        return words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+    }
 }
